buildTree2 and buildTree3 should return only nodes without children, and buildTree3 and buildTree3New should label each attached node with its ancestors' names. Today both depend on record order: if a child precedes its parent, the parent stays in the list and labels come out wrong or cut short. A missing grandparent also breaks labels, and makes buildTree3New throw.

Make the choice of nodes and their labels independent of input order. Labels should start at the highest ancestor present. Records whose parent ids form a loop have children, so they should not be returned. Input already sorted parents-first must give what it gives now.

The three builders concerned share one shape. A first pass wraps every record, splits roots from the rest and indexes all wrappers by id. A second pass walks childNodes and attaches each node to its parent. The first pass makes it legal for a parent to come after its children, because the whole index exists before any linking starts. The second pass then quietly takes that freedom back, since it decides what to return and what to label while the links are still being made.

In buildTree2 the decision is a pair of list operations per child: remove the parent, append the child. That only works if the parent is already in the list when the child attaches. If the parent is itself a non-root node that has not had its turn, the remove does nothing, and the parent is appended later with nobody left to take it out. Take A a root, C under B, B under A, arriving as A, C, B. The list starts as [A]. C attaches to B, removing B has no effect, and the list is [A, C]. B attaches to A, A goes, B is appended, and the result is [C, B]. Arriving as A, B, C, the same records give [C].

buildTree3 has the same list problem and adds a label problem. It builds the label from parent.getParentName(), which is filled only if the parent was attached earlier in the same loop. With root R, X under R and Y under X, arriving as R, Y, X, the label of Y is computed while X has none. The unset value is probably null, so Y gets "null-X", and the list ends as [Y, X]. In the order R, X, Y it gets "R-X" and the list is [Y].

buildTree3New tries to repair the label by looking one level higher when the parent has none. That covers three levels and no more. With Z under Y added and the order R, Z, Y, X, the label of Z becomes "X-Y" and R is lost. It also calls getName on whatever the grandparent lookup returns, so a parent whose own parent id is absent from the map ends in a NullPointerException. Its list is already right, because it checks for children before appending.

So the cause is one and the same: questions about the finished tree are asked of a half-built one. The cure is to attach everything first, and only then label nodes and pick the ones without children. Once the links are complete, both answers depend on the parent relation alone, and the input order affects nothing except the sequence of the returned nodes.

Sorting the records parents-first before the existing loop would also work, but it needs its own depth computation and it would disturb the sequence of the result. Extending the one-level lookup in buildTree3New to two or three levels only moves the point where it fails. Collecting childless nodes by walking down from the roots gives a depth-first sequence, which is not what callers get now. A plain filter after linking keeps the sequence without any of that.

The sequence matters because I want parents-first input to give exactly what it gives today. There, roots that never gain a child stay at the front in input order, and attached nodes follow in childNodes order, with each one that gains a child dropped on the way. Joining the roots and the attached nodes and then filtering out those with children produces that same sequence. For a root A, a childless root B and C under A, both the present code and the new code give [B, C].

For labels I climb from the parent through the index, putting each ancestor's name in front, until I reach a root. The alternative is to label parents recursively and remember what has been done, which saves repeated climbing but needs more state. Menu categories are probably only a few levels deep, so climbing once per node is cheap enough. A root parent with no further ancestors contributes its bare name, exactly as the present conditional does.

Climbing needs two more stopping rules. If an ancestor's parent id is absent, the climb ends there and the label starts at the highest ancestor that exists. For X with an absent parent and Y under X, the label of Y becomes "X", where buildTree3 now probably gives "null-X" and buildTree3New throws. X itself is still left out of the list, as an unattached non-root record always has been in these builders, while Y stays in it.

The other rule concerns loops. The present label code never climbs more than one step, so it cannot hang on two records that name each other as parent. A climb without a guard would. I therefore keep a set of ids already on the path and stop when one repeats. For the list, A under B and B under A currently give [B] from buildTree2, purely because B was handled last. After the change neither is returned, since both have a child, and that agrees with what buildTree3New does already.

Once the list and labels are computed after linking, the three methods differ only in whether labels are wanted. I fold them into one private builder with a flag for that: buildTree2 calls it without labels, buildTree3 with them, and buildTree3New becomes a call to buildTree3. All three public names and signatures stay, because several menu and coupon screens call buildTree3 and the suit menu selection screen calls buildTree2. The StringUtils import goes, as only the one-level repair needed it.

Some details I keep on purpose. Null or empty input still returns Collections.emptyList, and other input still yields a fresh ArrayList. Every attached node gets a label, including those that are not returned, because a caller can probably still reach them through the tree. The call that sets a node's name to its own current name looks redundant, but whether it has any effect inside TreeNode still has to be checked, so it stays with the labelling.

With the new code, R, Y, X gives [Y] with the label "R-X" on Y and "R" on X, the same as R, X, Y. R, Z, Y, X gives [Z] with "R-X-Y" from both labelling methods. A, C, B through buildTree2 gives [C]. The comment on buildTree2 documents the order-dependent outcome as expected behaviour, so it has to be rewritten along with the code, and buildTree3 deserves a comment stating its label rule.

A test should feed every permutation of a four-level chain to the three methods and expect the same single node, with the same label wherever labels are set. It should also pin the sequence for two childless siblings beside a childless root, the absent-ancestor case for both labelling methods, and a two-record loop, which must finish and return an empty list. One parents-first case with several branches would guard the result that current callers rely on.

@@ -4,24 +4,31 @@
  * by id, and the second attaches each non-root node to the parent found under its parent id.
  * Because of the two passes, a parent may come after its children in the input. The builders
  * differ in the list they return, and buildRootTree hangs everything under one synthetic root.
+ * Those that keep only childless nodes, or label nodes with the names of their ancestors, do so
+ * after every link is in place, so the order of the input does not affect either.
  */
 package com.elnolin.utils;
 
 import com.elnolin.listener.ITreeNode;
 import com.elnolin.tree.TreeNode;
-
-import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Node树创建的工具类
  */
 public class TreeBuilder {
+
+    /**
+     * Placed between the ancestor names in the labels set by buildTree3 and buildTree3New.
+     */
+    private static final String PATH_SEPARATOR = "-";
 
     /**
      * Name given to the synthetic root in buildRootTree; setRootName changes it for later calls on
@@ -69,12 +76,21 @@
 
 
     /**
-     * Returns the nodes attached last rather than the tops: each time a child attaches, its parent
-     * is removed from the list and the child is appended. The result follows the order of
-     * childNodes. With A a root, B under A and C under B, the order A, B, C ends as [C], while the
-     * order A, C, B ends as [C, B]. Non-root records whose parent id is absent are left out.
+     * Returns the childless nodes rather than the tops: first the roots without children, then the
+     * attached nodes without children, each group in input order. With A a root, B under A and C
+     * under B, the result is [C] in whatever order the three arrive. Non-root records whose parent
+     * id is absent are left out.
      */
     public static List<TreeNode> buildTree2(List<? extends ITreeNode> sourceNode) {
+        return buildLeafList(sourceNode, false);
+    }
+
+
+    /**
+     * Shared by buildTree2, buildTree3 and buildTree3New. Links all nodes first and only then sets
+     * the parent labels, if withParentName is true, and picks the childless nodes.
+     */
+    private static List<TreeNode> buildLeafList(List<? extends ITreeNode> sourceNode, boolean withParentName) {
         List<TreeNode> rootTreeNodes;
         if (null == sourceNode || sourceNode.isEmpty()) {
             rootTreeNodes = Collections.emptyList();
@@ -94,104 +110,55 @@
                 parentTreeNodeMap.put(treeNode.getId(), treeNode);
             }
 
-            //构建树，只保留子节点
+            //构建树，先建立全部父子关系
+            List<TreeNode> attachedNodes = new ArrayList<>();
             for (TreeNode treeNode : childNodes) {
                 if (parentTreeNodeMap.containsKey(treeNode.getParentId())) {
                     TreeNode parent = parentTreeNodeMap.get(treeNode.getParentId());
                     parent.addChild(treeNode);
-                    // List.remove takes out the first element equal to parent and does nothing
-                    // when none is present.
-                    rootTreeNodes.remove(parent);
-                    rootTreeNodes.add(treeNode);
-                }
-            }
-        }
-        return rootTreeNodes;
-
-    }
-
-
-    public static List<TreeNode> buildTree3(List<? extends ITreeNode> sourceNode) {
-        List<TreeNode> rootTreeNodes;
-        if (null == sourceNode || sourceNode.isEmpty()) {
-            rootTreeNodes = Collections.emptyList();
-        } else {
-            Map<String, TreeNode> parentTreeNodeMap = new HashMap<>();
-            rootTreeNodes = new ArrayList<>();
-            List<TreeNode> childNodes = new ArrayList<>();
-            for (ITreeNode iTreeNode : sourceNode) {
-                //数据准备
-                TreeNode treeNode = new TreeNode(iTreeNode);
-                if (treeNode.isRoot()) {
-                    rootTreeNodes.add(treeNode);
-                } else {
-                    childNodes.add(treeNode);
-                }
-
-                parentTreeNodeMap.put(treeNode.getId(), treeNode);
-            }
-
-            //构建树，只保留子节点，并且设置子节点的展示字段
-            for (TreeNode treeNode : childNodes) {
-                if (parentTreeNodeMap.containsKey(treeNode.getParentId())) {
+                    attachedNodes.add(treeNode);
+                }
+            }
+
+            //设置子节点的展示字段
+            if (withParentName) {
+                for (TreeNode treeNode : attachedNodes) {
                     TreeNode parent = parentTreeNodeMap.get(treeNode.getParentId());
-                    parent.addChild(treeNode);
                     String name = treeNode.getName();
                     treeNode.setName(name);
-                    // The label builds on the parent's own label, which is set only if the parent
-                    // was attached earlier in this loop. With root R, X under R and Y under X in
-                    // that order, X gets "R" and Y gets "R-X".
-                    treeNode.setParentName(parent.isRoot() ? parent.getName() : parent.getParentName() + "-" + parent.getName());
-                    rootTreeNodes.remove(parent);
-                    rootTreeNodes.add(treeNode);
-                }
-            }
-        }
-        return rootTreeNodes;
-
-    }
-
+                    treeNode.setParentName(getPathName(parent, parentTreeNodeMap));
+                }
+            }
+
+            //只保留没有子节点的节点
+            List<TreeNode> leafNodes = new ArrayList<>();
+            rootTreeNodes.addAll(attachedNodes);
+            for (TreeNode treeNode : rootTreeNodes) {
+                if (treeNode.getChildren() == null || treeNode.getChildren().size() == 0) {
+                    leafNodes.add(treeNode);
+                }
+            }
+            rootTreeNodes = leafNodes;
+        }
+        return rootTreeNodes;
+
+    }
+
+
+    /**
+     * Picks the same nodes as buildTree2 and also labels every attached node with the names from
+     * its highest ancestor down to its parent. With root R, X under R and Y under X, X gets "R"
+     * and Y gets "R-X" in whatever order the three arrive.
+     */
+    public static List<TreeNode> buildTree3(List<? extends ITreeNode> sourceNode) {
+        return buildLeafList(sourceNode, true);
+    }
+
+    /**
+     * Gives the same nodes and labels as buildTree3.
+     */
     public static List<TreeNode> buildTree3New(List<? extends ITreeNode> sourceNode) {
-        List<TreeNode> rootTreeNodes;
-        if (null == sourceNode || sourceNode.isEmpty()) {
-            rootTreeNodes = Collections.emptyList();
-        } else {
-            Map<String, TreeNode> parentTreeNodeMap = new HashMap<>();
-            rootTreeNodes = new ArrayList<>();
-            List<TreeNode> childNodes = new ArrayList<>();
-            for (ITreeNode iTreeNode : sourceNode) {
-                //数据准备
-                TreeNode treeNode = new TreeNode(iTreeNode);
-                if (treeNode.isRoot()) {
-                    rootTreeNodes.add(treeNode);
-                } else {
-                    childNodes.add(treeNode);
-                }
-
-                parentTreeNodeMap.put(treeNode.getId(), treeNode);
-            }
-            //构建树，只保留子节点，并且设置子节点的展示字段
-            for (TreeNode treeNode : childNodes) {
-                if (parentTreeNodeMap.containsKey(treeNode.getParentId())) {
-                    TreeNode parent = parentTreeNodeMap.get(treeNode.getParentId());
-                    parent.addChild(treeNode);
-                    String name = treeNode.getName();
-                    treeNode.setName(name);
-                    // For a non-root parent with no label yet, the grandparent is looked up by the
-                    // parent's parent id, so it must be in the map. Otherwise the parent's label
-                    // is extended, and a root parent gives its own name.
-                    treeNode.setParentName(!parent.isRoot() ? StringUtils.isEmpty(parent.getParentName()) ? parentTreeNodeMap.get(parent.getParentId()).getName() + "-" + parent.getName() : parent.getParentName() + "-" + parent.getName() : parent.getName());
-                    rootTreeNodes.remove(parent);
-                    // A child is kept only if it has no children at the moment it is attached; one
-                    // that gains a child later is removed when that child attaches.
-                    if (treeNode.getChildren() == null || treeNode.getChildren().size() == 0) {
-                        rootTreeNodes.add(treeNode);
-                    }
-                }
-            }
-        }
-        return rootTreeNodes;
-
+        return buildTree3(sourceNode);
     }
 
 
@@ -258,6 +225,27 @@
         return rootTreeNodes;
     }
 
+    /**
+     * Joins the names from the highest ancestor of node down to node itself. The climb ends at a
+     * root, at a node whose parent id is absent from nodeMap, or when the parent ids form a loop.
+     */
+    private static String getPathName(TreeNode node, Map<String, TreeNode> nodeMap) {
+        String pathName = node.getName();
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(node.getId());
+        TreeNode current = node;
+        while (!current.isRoot()) {
+            TreeNode parent = nodeMap.get(current.getParentId());
+            // Set.add returns false for an id that is already on the path.
+            if (parent == null || !visitedIds.add(parent.getId())) {
+                break;
+            }
+            pathName = parent.getName() + PATH_SEPARATOR + pathName;
+            current = parent;
+        }
+        return pathName;
+    }
+
     public void setRootName(String rootName) {
         this.rootName = rootName;
     }
